When the categories screen fails to load, it shows only a short toast and leaves the list empty or stale. The user's only way to try again is to leave the screen and come back, or switch sites. This covers a non-success status, a body that is not valid JSON, and a category list that does not parse.

For these failures the screen should show a dismissible message explaining the error, with a retry action that fetches the currently selected site again. The message should go away when the screen is paused or a new load starts.

Today loadCategories shows the shared progress dialog and issues the request. Inside sendResponse it handles three failure outcomes itself. If the body is not JSON with a string "success" key, it dismisses the dialog, toasts "Server Error!" and returns. If the status is outside 2xx, it dismisses the dialog and toasts messageCats, the server's "success" value. If the "data"/"categories" structure fails to parse, it dismisses the dialog and toasts the exception text. It then still installs an adapter with whatever was collected before the exception.

In all three cases the toast disappears after a moment and nothing on screen invites another attempt. The only retry paths are onResume, which calls loadCategories(currentSiteId) on every resume, and reload from the host when the site changes. A user looking at an empty list after a transient server error has no direct way back.

I want these failures to surface in an AlertDialog instead. The dialog carries the same message text the toast carries today: "Server Error!", the server's "success" string, or the exception text. It has a "Retry" button that calls loadCategories again and a "Dismiss" button that just closes it. The title names what failed, "Could not load categories".

I keep the three message texts unchanged. For the non-2xx case, the server's own wording is the most useful thing to show. For the other two, there is no reason to invent new wording beyond the title. The field comment on messageCats says the value is shown as the toast, and the comment over the "success" parse says a JSON error toasts. Both become false, so I rewrite them. I also extend the class header comment with a sentence about the retry offer.

The callback probably runs on OkHttp's background thread. The file already posts the adapter work through activity.runOnUiThread and uses a helper named backgroundThreadShortToast, so I build the dialog in one private method that posts to the UI thread. Inside the runnable it checks isAdded() and activity.isFinishing(), so a response that lands after the fragment has gone does not try to show a window on a dead activity. Before building a new dialog it dismisses any error dialog that is still up, so two failures never stack.

I keep the dialog in a field next to progressDialogCats, because two other places need to close it. The first is the start of loadCategories. A load started by reload, by onResume or by the Retry button itself should not leave an old error on top of the new progress dialog. loadCategories already calls progressDialogCats.show() directly, so it is already assumed to run on the UI thread, and dismissing there is safe. The second is a new onPause. onResume reloads unconditionally, so an error offer from before the pause is obsolete when the user returns, and dropping it also avoids leaking a window on a stopped activity. I put the dismissal in a small helper that also clears the field.

The Retry button loads currentSiteId as it stands when tapped, not the id captured when the failing request was made. reload overwrites currentSiteId and loads immediately. If the host switches sites while an error for the old site is still visible, the new load dismisses that dialog anyway. In the rarer case where a stale failure arrives after the switch, retrying the site the screen is meant to show is the better outcome. This also means the helper does not need the id as a parameter.

One alternative is to keep the toasts and add a retry button into the layout, but that needs a layout change this class cannot make on its own. Another is to retry automatically with a backoff. That would hammer a server that is returning a real error, such as an invalid site id. A user-driven retry in a dialog fits the existing pattern of one progress dialog per screen, and needs nothing beyond the Android framework classes AlertDialog and DialogInterface.

The partial-parse case needs care. Today the catch around the category loop does not return, so the runOnUiThread block still installs an adapter with the categories read before the bad element. I keep that: the user sees the partial list and the retry offer together. Both runnables go to the UI thread in order, the dialog first and the adapter second. Installing the adapter does not touch the dialog, so neither interferes with the other.

Some failures stay outside this feature. If reading the body throws an IOException, the code hands it to onFailure(null, e). That handler, and the path for network errors that never reach sendResponse, belong to CustomCallBack, which probably toasts and dismisses the dialog on its own. I leave those paths as they are and do not override onFailure here, so the feature covers exactly the three failures this class detects itself.

Example one: the server answers 404 with the body {"success":"Invalid site"}. Today the "success" parse succeeds and isSuccessful() is false, so the user gets a short toast reading "Invalid site" and the list stays as it was. With the change, progressDialogCats is dismissed and a dialog titled "Could not load categories" shows "Invalid site" with Retry and Dismiss. Tapping Retry dismisses the dialog, shows the progress dialog and requests the categories URL with currentSiteId appended again.

Example two: a 200 response whose body is an HTML page. Today new JSONObject throws, the toast reads "Server Error!" and the load ends. With the change, the same return happens, but the dialog shows "Server Error!" until the user dismisses it or retries. A successful JSON response such as {"success":"ok","data":{"categories":[{"name":"Books","category_id":"4"}]}} behaves exactly as before. One Categories is added, the adapter is installed with mode 1, and no error dialog appears. Any stale one was dismissed when the load began.

The reload(String, String) signature, the onResume behaviour and the onClickedCategory routing do not change. The navigation test that calls reload("0", "EBAY-US") gets the same immediate load as before. The only difference is that any visible error dialog closes first.

A test should pin down four things. First, a non-2xx response with a "success" value shows an AlertDialog carrying that text, and not a toast. Second, clicking its positive button triggers a second request for currentSiteId. Third, calling reload while the dialog is showing closes it. Fourth, pausing the fragment closes it too. A further case worth checking is a response arriving after the fragment is detached, which should show nothing and not crash.

@@ -5,13 +5,16 @@
  * parses it into Categories objects and installs a new CategoriesRecyclerAdapter. The adapter
  * calls back through onClickedCategory, which opens either a ChildFragment or a FilterFragment,
  * and reload lets the host switch the site and fetch again. The dialog, response text, message and
- * list fields are shared by every call to loadCategories.
+ * list fields are shared by every call to loadCategories. When a response cannot be used, the
+ * failure is shown in a dialog that offers to load the current site again.
  */
 package com.renbevia.scopeprice.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,9 +71,15 @@
     ProgressDialog progressDialogCats;
 
     /**
+     * The failure dialog with its retry offer, kept so that a new load or a pause can close it
+     * and a second failure replaces it instead of stacking on top of it.
+     */
+    AlertDialog errorDialogCats;
+
+    /**
      * Both are written by the latest response callback: myResponseCats holds the raw body, and
-     * messageCats holds the value of its "success" key, which is shown as the toast when the HTTP
-     * status is not successful.
+     * messageCats holds the value of its "success" key, which is shown in the retry dialog when
+     * the HTTP status is not successful.
      */
     String messageCats, myResponseCats;
 
@@ -154,6 +163,10 @@
     private void loadCategories(String id) {
 
         Helper.LogPrint("jaol", id);
+
+        // A new load makes any earlier failure offer obsolete, whether it was started by onResume,
+        // by reload or by the Retry button itself.
+        dismissLoadError();
 
         // One dialog serves every load, so a load started while another runs leaves none behind.
         if (progressDialogCats == null) {
@@ -181,8 +194,8 @@
                 }
 
 
-                // This parse pulls "success" for the failure toast. A JSON error here toasts and
-                // ends the load.
+                // This parse pulls "success" for the failure dialog. A JSON error here offers a
+                // retry and ends the load.
                 try {
                     // Runs before the status check, so even a successful response must be JSON
                     // with a string "success" key, or the list is never shown.
@@ -191,7 +204,7 @@
 
                 } catch (JSONException e1) {
                     progressDialogCats.dismiss();
-                    ApiHelper.backgroundThreadShortToast(activity, "Server Error!");
+                    showLoadError("Server Error!");
                     e1.printStackTrace();
                     return;
                 }
@@ -230,7 +243,9 @@
 
                     } catch (JSONException e) {
                         progressDialogCats.dismiss();
-                        ApiHelper.backgroundThreadShortToast(activity, e + "");
+                        // The categories read before the bad element are still shown below, with
+                        // the retry offer on top of them.
+                        showLoadError(e + "");
                         e.printStackTrace();
                     }
 
@@ -253,15 +268,59 @@
                 } else {
 
 
-                    // For a non-2xx status, the server's "success" value is shown as the toast
-                    // text.
+                    // For a non-2xx status, the server's "success" value is shown as the failure
+                    // dialog's message.
                     progressDialogCats.dismiss();
-                    ApiHelper.backgroundThreadShortToast(activity, messageCats);
+                    showLoadError(messageCats);
                 }
             }
         });
     }
 
+    /**
+     * Shows why the load failed and offers to load again. May be called from the response thread,
+     * so the dialog is built on the UI thread. Retry loads currentSiteId as it is when tapped, so a
+     * site switched by reload in the meantime is the one fetched.
+     */
+    private void showLoadError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A response that arrives after the fragment has left the screen shows nothing.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+
+                // A second failure replaces the first rather than stacking a new window on it.
+                dismissLoadError();
+
+                errorDialogCats = new AlertDialog.Builder(activity)
+                        .setTitle("Could not load categories")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadCategories(currentSiteId);
+                            }
+                        })
+                        .setNegativeButton("Dismiss", null)
+                        .create();
+
+                errorDialogCats.show();
+            }
+        });
+    }
+
+    private void dismissLoadError() {
+        if (errorDialogCats != null && errorDialogCats.isShowing()) {
+            errorDialogCats.dismiss();
+        }
+        errorDialogCats = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,6 +328,15 @@
         // Runs on every resume with the current value of currentSiteId, so returning to this screen
         // always refetches.
         loadCategories(currentSiteId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume loads again on return, so a pending retry offer is dropped instead of being left
+        // on a window that is no longer in front.
+        dismissLoadError();
     }
 
     @Override
